The tile entity render test only draws a fixed list of four blocks, so a renderer registered later for a new tile entity is never drawn and the test still passes. The test should fail whenever a registered tile entity renderer goes unexercised, and the failure message should name its class.

The test places each block from the hard-coded blocos array into a World. For each one it takes the tile entity, looks its class up in ClientRegistry.renderers, draws it, and asserts that a texture was bound. The check only runs outward from that list of blocks. If a renderer is registered in ClientRegistry for a tile entity class that none of the four blocks produces, the loop never touches it, and the suite stays green while that renderer is never drawn. The comment already says that four blocks meet three registered renderers, and that relation is exactly what nothing enforces.

I want the check to run the other way too. While the loop draws, I record each tile entity class in a Set. After the loop, every key of ClientRegistry.renderers must be in that set. I could compare the two sets with assertEquals. But a mismatch would print both sets in full, and a per-class assertTrue whose message names the missing class is easier to read and fits the existing style of messages. I iterate the keys as Object, so the loop does not depend on the map's exact generic key type, and contains takes an Object anyway. The lookup inside the loop, and its NullPointerException for a block with no tile entity or renderer, stay as they are, so the comment about that stays true.

The only other change is importing HashSet and Set next to the java.util imports already there. Both Fogueira blocks probably yield the same tile entity class, which is why four blocks cover three renderers. A set handles that duplicate naturally.

Take the blocks as they are. If the three registered classes are exactly those drawn, the test passes both before and after. Now suppose a fourth renderer is registered for a new tile entity class but no block for it is added to blocos. Today the test passes. After the change it fails with "nenhum bloco desenha class …" followed by that class name. That tells the maintainer to add the block to the array.

@@ -13,8 +13,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import mike.scoutcraft.blocks.SCBlocos;
 import mike.scoutcraft.main.ScoutCraft;
@@ -52,6 +54,7 @@
 		// give tile entities of a class that has one; a missing tile entity or renderer fails with
 		// a NullPointerException, not an assertion message.
 		Block[] blocos = {SCBlocos.Fogueira, SCBlocos.FogueiraAcesa, SCBlocos.Lampiao, SCBlocos.Toco};
+		Set<Class<?>> desenhadas = new HashSet<Class<?>>();
 		for (int x = 0; x < blocos.length; x++)
 		{
 			world.func_147449_b(x, 64, 0, blocos[x]);
@@ -59,6 +62,13 @@
 			texturas.bound = null;
 			ClientRegistry.renderers.get(entidade.getClass()).func_147500_a(entidade, x, 64, 0, 0.0F);
 			assertNotNull(blocos[x].func_149739_a(), texturas.bound);
+			desenhadas.add(entidade.getClass());
+		}
+		// Every registered renderer must be reached by one of the blocks above, so a renderer
+		// registered without a block in this list fails here instead of going undrawn.
+		for (Object classe : ClientRegistry.renderers.keySet())
+		{
+			assertTrue("nenhum bloco desenha " + classe, desenhadas.contains(classe));
 		}
 	}
 
